The OWA dependency status check misses servers that have no stored result. If nothing is stored yet, only the first qualifying server is examined. If some results exist, a server without one silently counts as healthy. Every qualifying server without a stored result should be checked live and all failures reported together, accepting that such a check contacts more servers and can take longer.

The loop picks its mode from one number for the whole table. When the size of ServerDependencyStatus is -1, it calls checkCurrentServerStatus for the server at hand, keeps a ModuleException if one arrives, and then breaks, so every later server goes unexamined. With any other size it looks up the row for each server, and a null row simply falls through. Both gaps have the same cause: whether a stored result exists is a fact about one server, but the code decides it once for all of them.

Take three qualifying servers with ids 11, 12 and 13, no stored rows, and 12 broken. Today the size is -1, 11 is probed and passes, the break ends the loop, and serverExceptionList stays null, so 12 is never mentioned. With the decision made per server, all three are probed and the map holds an entry for 12. Now suppose 11 has a healthy row and 12 has none. Today the size is not -1, the lookup for 12 gives null, and 12 is passed over. Afterwards that null leads to a live probe, and its failure lands in the map.

Dropping only the break would repair the first example and leave the second, which is the likelier one once a server joins an organization that is already being watched. I therefore let the row lookup decide: a row present means replaying it as now, a row absent means a probe. The size variable then has no purpose and goes away. I wrap the lookup and both outcomes in one try, which leaves the replay code exactly where it stands and puts the probe in a plain else.

The map needs care. The present catch creates a fresh HashMap unconditionally, which is harmless only because the break follows. Once the loop carries on, that would discard failures gathered from earlier servers, whether replayed or probed, so the catch has to create the map only when it is still null. The lookup also now runs when the table has no rows at all. I expect getRow to return null there, but that deserves confirming. The cost is time: a first check contacts each qualifying server in turn. The probe probably stores its outcome, so later checks should mostly replay, though a probe that ends without storing anything would be repeated next time.

Tests should pin down four cases: no rows with only the second server failing, no rows with two servers failing and both present in the map, a mix where a stored failure and a probed failure appear together, and rows for every server, where no live probe may happen. The handler is still built by DependencyChecker with a no-argument constructor, and the method signature does not move, so nothing has to change there.

@@ -63,9 +63,6 @@
             // passes the mask test below.
             Iterator<Row> serverRowIt = CommonUtil.getCachedPersistence().get(sqServer).getRows("Servers");
 
-            // The -1 case below is treated as having no stored status yet, and it switches to a
-            // live probe.
-            int dependencyStatusSize = data.size("ServerDependencyStatus");
             while(serverRowIt.hasNext()){
                 Row serverRow = serverRowIt.next();
                 Long serverId = (Long)serverRow.get("SERVER_ID");
@@ -76,21 +73,10 @@
                 // qualify. The status string is compared without regard to case, and it must not
                 // be null.
                 if((serverRole == 0 || serverRole == 1 || (serverRole & 16385) == 16385 || (serverRole & 4) == 4) && serverStatus.equalsIgnoreCase("Managed")){
-                    // With no stored status, only the first qualifying server is probed live, and
-                    // the loop then stops. A failure on it becomes the only entry in the map.
-                    if(dependencyStatusSize == -1){
-                        try{
-                            checkCurrentServerStatus(orgId,serverId);
-                        }
-                        catch(ModuleException me){
-                            serverExceptionList = new HashMap<Long,ModuleException>();
-                            serverExceptionList.put(serverId,me);
-                        }
-                        break;
-                    }
-                    else {
+                    try{
                         Criteria serverIdCrit = new Criteria(Column.getColumn("ServerDependencyStatus","SERVER_ID"),serverId,QueryConstants.EQUAL);
-                        // Servers without a stored row are skipped, and they count as not failing.
+                        // A server without a stored row has no known status, so it is probed live
+                        // below, whether or not other servers have a stored row.
                         Row r  = data.getRow("ServerDependencyStatus",serverIdCrit);
                         if(r != null){
                             Integer status = (Integer)r.get("STATUS");
@@ -108,6 +94,16 @@
                                 serverExceptionList.put(serverId,me);
                             }
                         }
+                        else{
+                            checkCurrentServerStatus(orgId,serverId);
+                        }
+                    }
+                    catch(ModuleException me){
+                        // Failures already collected from other servers are kept.
+                        if(serverExceptionList == null){
+                            serverExceptionList = new HashMap<Long,ModuleException>();
+                        }
+                        serverExceptionList.put(serverId,me);
                     }
                 }
             }
